Cancelling an appointment from its detail screen is fragile. Each tap on the cancel button while the appointment is active sends a new cancel request, even when an earlier one has not answered yet. A quick double tap can send duplicate requests and show the success toast twice. When the request fails, the screen does nothing, so the user cannot tell whether it worked. An empty result can even crash the screen. The cancel action should go out only once at a time, and a failed attempt should tell the user and let them try again.

Today the cancel button's click handling sits inline in `onClick`. For id 2131296446 it checks `appointmentStatus == 1`. It then calls `viewModel.cancelAppointment(appointmentId)` and observes the returned LiveData. If the value is true, it shows the success toast, resets `titleText` and finishes the activity. Nothing else happens. No state records that a request is already under way, and the button stays enabled the whole time.

That leaves two weaknesses. First, `appointmentStatus` stays 1 until the activity actually finishes. So every tap in the window between the first tap and the server's answer passes the check again. Each tap starts another request with its own observer. With two fast taps on an active appointment, the present code sends two cancel requests and registers two observers. If both succeed, it shows "取消约局成功！" twice and calls `finish()` twice. Second, the failure path is empty. A false value simply falls through, so the button looks dead and the user gets no feedback. Because the observer does `if (aBoolean)` on a boxed value, a null emission throws when unboxed and takes the screen down.

The fix belongs to this screen's own job, which is to let the initiator cancel their appointment. I want a single outstanding cancel request at a time, and a visible and recoverable failure. I add a `cancelling` flag next to `appointmentStatus`, because the activity already keeps its appointment state in public fields there. I move the cancel logic into its own method that receives the clicked view. That keeps `onClick` readable and gives the failure branch room without nesting another level inside the switch.

In the new method, the entry check becomes `appointmentStatus != 1 || cancelling`, returning early. This keeps the existing rule that only an appointment whose status is 1 can be cancelled. Before the detail loads, `appointmentStatus` is still 0, so a tap then still does nothing, exactly as now. Once the check passes, the method sets `cancelling` and calls `view.setEnabled(false)`. A disabled view stops delivering clicks, so the flag is the real guarantee and the disabled button is the visible hint. I keep both: the flag still protects against a click that is already queued before the view is disabled.

I considered updating `appointmentStatus` to some "cancelled" value on success instead of using a separate flag. That would tie the code to a status number that I do not see defined anywhere. It would also do nothing for the in-flight window, which is the actual problem. A dedicated flag says exactly what it means and does not touch the meaning of the status field that `loadAppointment` fills in from the server.

The success branch keeps everything it does today in the same order: the same toast text, the empty title text, the 2131230819 background, then `finish()`. I leave `cancelling` true there and keep the button disabled, because the screen is closing and no further request should start. The condition changes from unboxing to `Boolean.TRUE.equals(aBoolean)`. A true value behaves as before, and null or false now lead to the failure branch instead of a crash or silence.

The failure branch clears `cancelling`, re-enables the button and shows "取消约局失败，请重试", so the user knows the appointment is still active and can try again. The observer captures the `view` parameter, which is the cancel button that was clicked. Re-enabling that same view is correct. The observer is bound to the activity's lifecycle, so a late answer after the user leaves is not delivered to a dead screen.

One assumption needs checking. I expect that `cancelAppointment` in the view model probably posts false, or possibly null, when the request fails, rather than never emitting. If it never emits on failure, the button would stay disabled until the screen is reopened. That is still better than sending duplicate requests, but the view model's error path should be confirmed to post a value.

Nothing outside this screen changes. The static `start` method and its extra are untouched, so the appointment list fragment still opens the detail with `MAInitiatedDetActivity.start(getContext(), appointmentInfo.getId())` as before. `bindAppointment`, `loadAppointment` and the join list click handling are also left as they are.

As a second example, take a single tap where the server answers false. Today the observer sees false and nothing visible happens. With the change, the button is disabled during the request. When false arrives, the failure toast appears and the button becomes tappable again, and a second tap then starts a fresh request. If the answer is null, today the unboxing throws. With the change, null takes the same path as false.

A test should pin down three things. Two rapid clicks on an active appointment call the view model's cancel exactly once. A false or null result shows the failure toast and leaves the button enabled with `cancelling` false. A true result shows the success toast once and finishes the activity. It should also check that a tap while `appointmentStatus` is not 1 starts no request and leaves the button enabled.

@@ -19,6 +19,8 @@
 public class MAInitiatedDetActivity extends BaseActivity<InitiatedDetBinding, MAInitiatedDetViewModel> {
 
     public int appointmentId, appointmentStatus;
+    // 取消约局请求是否正在进行，防止重复提交
+    public boolean cancelling;
     public UserJoinAdapter joinAdapter;
 
     public static void start(Context context, int appointmentId) {
@@ -90,19 +92,33 @@
         super.onClick(view);
         switch (view.getId()) {
             case 2131296446:
-                if (appointmentStatus == 1) {
-                    // 取消约局
-                    viewModel.cancelAppointment(appointmentId).observe(this, aBoolean -> {
-                        if (aBoolean) {
-                            showToast("取消约局成功！");
-                            binding.titleText.setText("");
-                            binding.titleText.setBackgroundResource(2131230819);
-                            finish();
-                        }
-                    });
-                }
+                requestCancelAppointment(view);
                 break;
         }
     }
 
+    /**
+     * 取消约局：仅进行中的约局可取消；请求返回前不再重复发起，失败时恢复按钮以便重试
+     */
+    public final void requestCancelAppointment(View view) {
+        if (appointmentStatus != 1 || cancelling) {
+            return;
+        }
+        cancelling = true;
+        view.setEnabled(false);
+        // 取消约局
+        viewModel.cancelAppointment(appointmentId).observe(this, aBoolean -> {
+            if (Boolean.TRUE.equals(aBoolean)) {
+                showToast("取消约局成功！");
+                binding.titleText.setText("");
+                binding.titleText.setBackgroundResource(2131230819);
+                finish();
+            } else {
+                cancelling = false;
+                view.setEnabled(true);
+                showToast("取消约局失败，请重试");
+            }
+        });
+    }
+
 }
